When an entry is built from a tracking node, every param declared on a parent node is added as well, even if the node already sends one of the same name. The entry then carries that name twice, so a node cannot override what it inherits, nor opt out of it. A param on a nearer node should replace inherited ones sent under the same name, unless the input has no value for it. A param marked suppress="true" should never be sent and should drop inherited params of that name. Repeated names on one node should all still be sent.

createFrom for a node and an input map walks from the node up through every ancestor and looks at the "param" children of each. Every param whose value resolves to something non-null goes straight into the entry. Nothing in the loop remembers which names have already been added, and the comment above it says as much: the same key on several levels adds one param per level. Inheritance therefore only ever accumulates.

That is awkward for anyone writing the configuration. The point of placing a param on a parent node is to give a default to everything below it, and the natural expectation is that a more specific node can say something different. Today the specific node can only add its own version next to the general one, and each receiver is left to decide what two params of one name mean.

The receivers probably do not agree on that. DebugTracker joins all params into one name=value string, so both show up there. ExternalUsageTracker turns the entry's params into a Map, which holds one value per name. If it fills that map with plain puts in list order, the last one wins, and since the walk goes outwards the last one is the outermost. The general value would then beat the specific one, the reverse of what the configuration suggests.

Take a parent node with a param whose key is "type", and a child node with a param whose key is "kind" and whose out is "type". With the input type=bus and kind=tram, and no value replacements, the present loop adds type=tram from the child and then type=bus from the parent. With the new loop the child's param claims the name "type", the parent's param is skipped, and the entry carries only type=tram.

The simpler case is the same key declared on both levels. With the input type=bus the entry today holds type=bus twice, which is pure duplication. Afterwards it holds it once, and the copy that stays is the child's. If the child declares value replacements and the parent does not, it is the child's replaced value that survives, which is the one the more specific declaration asks for.

The comparison has to use the name a param is sent under, not the key it reads from the input. Two params can read different keys and still end up under one name, as in the first example, and it is the sent name that collides. getEntryKey is already what the loop passes to TrackingParam as the name, so I compute it once per param and use it both for the check and for the new TrackingParam. That way the two cannot drift apart.

What should a param do when its key is missing from the input? The present code leaves it out, and I keep that. I also let it claim nothing, so a parent param of the same name can still supply a value. With only type=bus in the input of the first example, the child's param resolves to nothing and the entry carries type=bus from the parent, exactly as today. Letting an unresolved param hide the inherited one would silently lose data that is sent now.

That choice means overriding alone cannot remove an inherited param, since leaving the key out of the input falls back to the parent. A node that must not send "type" needs an explicit way to say so. I add a suppress attribute on "param": with the value "true" the param is never sent and its name is claimed for all levels above. Given a suppressed "type" on the child, an unsuppressed one on the parent and type=bus in the input, today's loop adds type=bus twice, while the new one adds no "type" at all.

I prefer an attribute on the existing element to a new child element. Code that handles nodes already meets "param" children, whereas an unfamiliar child name might be taken for something to track. A switch on the node that cuts off all inheritance would also work, but it is blunt: dropping one param would force the author to repeat all the others. It still has to be checked that existing configuration does not already use an attribute called suppress on a param, because its meaning would change.

Within a single node I leave repeated names alone. Two params on one node that are sent under the same name are both added today, and neither is nearer than the other, so there is no reason to prefer one. This is why addParamsOf collects the names of the current level in its own set and merges them into claimed only after the loop. Adding to claimed directly would make the first sibling hide the second, and the result would depend on the order of siblings.

The same separation settles a suppressed and an ordinary param of one name on the same node: the ordinary one is sent, the suppressed one is not, and both block the parents, whichever is written first. The suppress check comes before the claimed check, but that order has no visible effect, because a name that is already claimed simply stays claimed when it is added again.

An alternative is to leave the loop as it is and remove duplicates afterwards, or to have addParam reject a name that is already there. Removing them afterwards loses the information about which level a param came from, so siblings could not be kept. Changing addParam would affect everyone who fills an entry by hand, and it is a public method that should go on adding what it is given. Keeping the rule inside the walk limits the change to entries built from nodes.

The guard on empty input stays, so such an entry still carries only its name. The order also stays: the node's own params first, then those of each parent. What a caller can notice is a shorter list when names collide across levels. PiwikUsageTracker goes through the params by index, so positions after a dropped duplicate move up there; if it ties a meaning to the index, that needs a look. createFromWildcard delegates to createFrom, so it follows the same rules, and its comment now says so.

Tests should pin down the first example and its fallback with kind missing from the input, both by comparing the complete list of params. Beyond that I want a suppressed param hiding a value two levels up and not just one, two siblings of one name both surviving, and a suppressed param next to an ordinary one in both orders. A node with no collisions should give the same params in the same order as before, and one case should go through createFromWildcard.

@@ -4,10 +4,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-
+import java.util.Set;
+
+/**
+ * A named event or screen together with the parameters sent along with it.
+ * <p>
+ * When an entry is resolved from a {@link TrackingNode}, the "param" children of that node and of
+ * all its parents supply the parameters. They are compared by the name they are sent under, which
+ * is "out" if set and "key" otherwise:
+ * <ul>
+ * <li>a param replaces params of the same name on nodes further up</li>
+ * <li>a param without a value in the input replaces nothing, the inherited one is used</li>
+ * <li>a param with suppress="true" is never sent and drops params of the same name on nodes
+ * further up</li>
+ * <li>several params of the same name on one node are all sent</li>
+ * </ul>
+ */
 public class TrackingEntry implements Serializable{
 
 	private static final long serialVersionUID = -160756001785435842L;
@@ -46,6 +62,8 @@
 	}
 	
 	/**
+	 * Resolves the params of the given node and its parents. The params of a node come before those
+	 * of its parent, and a param is left out if a nearer node sends or suppresses the same name.
 	 *
 	 * @param tn the node for which should be a a entry be created
 	 * @param input the input values used to resolve the parameters
@@ -57,22 +75,13 @@
 		// With empty input, no params are resolved, not even those on parent nodes. The entry then
 		// carries only its name.
 		if (input.size() > 0) { // parse params if we have input present
-			TrackingNode n = tn;
 			// Walks from tn up through every ancestor, so the node's own params come first,
-			// followed by inherited ones. The same key on several levels adds one param per level.
-			do {
-				// search the current and all parent nodes for params
-				for (TrackingNode child : n.getChildren()) {
-					if ("param".equals(child.getName())) {
-						String value = resolveParamValue(child, input);
-						// Params whose "key" is missing from the input are left out.
-						if (value != null) {
-							event.addParam(new TrackingParam(getEntryKey(child), value));
-						}
-					}
-				}
-				n = n.getParent();
-			} while (n != null);
+			// followed by inherited ones. Names sent or suppressed on one level are claimed and
+			// left out on the levels above.
+			Set<String> claimed = new HashSet<>();
+			for (TrackingNode n = tn; n != null; n = n.getParent()) {
+				event.addParamsOf(n, claimed, input);
+			}
 		}
 		
 		return event;
@@ -80,6 +89,9 @@
 
 	/**
 	 * 
+	 * Params are inherited, replaced and suppressed as in {@link #createFrom(TrackingNode, Map)},
+	 * the wildcard only concerns the name of the entry.
+	 *
 	 * @param tn the node for which should be a a entry be created, the node containing wildcards * in name
 	 * 
 	 * @param replacer the string value to replace wildcards * in name
@@ -125,6 +137,47 @@
 		return val;
 	}
 	
+	/**
+	 * Adds the params declared directly on the given node, except for those already claimed
+	 *
+	 * @param node the node whose "param" children are read
+	 * @param claimed the names nearer nodes send or suppress, extended by the names of this node
+	 * @param input the input values used to resolve the parameters
+	 */
+	private void addParamsOf(TrackingNode node, Set<String> claimed, Map<String, String> input){
+		// Collected apart from claimed, so params of the same name on this node do not hide
+		// each other.
+		Set<String> names = new HashSet<>();
+		for (TrackingNode child : node.getChildren()) {
+			if (!"param".equals(child.getName()))
+				continue;
+
+			String paramName = getEntryKey(child);
+			if (isSuppressed(child)) {
+				names.add(paramName);
+				continue;
+			}
+			if (claimed.contains(paramName))
+				continue;
+
+			String value = resolveParamValue(child, input);
+			// Params whose "key" is missing from the input are left out and claim nothing, so a
+			// node further up can still supply the value.
+			if (value != null) {
+				addParam(new TrackingParam(paramName, value));
+				names.add(paramName);
+			}
+		}
+		claimed.addAll(names);
+	}
+
+	/**
+	 * @return true if the param only serves to drop inherited params of the same name
+	 */
+	private static boolean isSuppressed(TrackingNode tnParam){
+		return "true".equals(tnParam.getAttribute("suppress"));
+	}
+
 	public final void addParam(TrackingParam param) {
 		params.add(param);
 	}
